The prompt card in this fragment is costlier to show than it needs to be. Every time its view is built, including on return from the back stack and after a rotation, the pop-in animation is parsed again and replayed. During that animation the whole card, with its shadow, button and text children, is redrawn on every frame. The card should pop in once each time the prompt is added, with smooth frames, and a rebuilt view should appear at rest without that work. Texts, buttons and navigation must behave as they do now.

Right now onCreateView inflates the layout and finds the CardView. It loads the pop-in animation with AnimationUtils.loadAnimation, wires the two buttons, sets the title and body, and then calls card.startAnimation(cardPop) just before returning the view. Nothing checks whether this fragment has already shown itself. A fragment's view is destroyed when another screen replaces it on the back stack and rebuilt when the user comes back. It is also rebuilt when the activity is recreated after a configuration change. Each rebuild runs the same path from the top.

That gives two separate costs on a path that runs often. The first is plain waste. On every rebuild the anim resource is parsed and inflated into a new Animation object, and then a full animation run is scheduled that nobody asked for. The card has already popped in once for this prompt, and replaying it when the user backs into the screen adds frames of work and delays the moment the buttons settle. The second cost sits inside the animation itself. A view animation applies a transform while the view draws. Without a layer, every frame redraws the CardView from scratch: its rounded background and elevation shadow, the two TextViews and the two Buttons. For a short scale or alpha pop that is the most expensive way to draw it, because the card's contents do not change while it animates.

The fix for the second cost is the usual one for transform animations: draw the card into a hardware layer for the length of the animation. Each frame then recomposites one cached texture instead of re-recording and redrawing the subtree. Layers cost memory, so it must be dropped again when the animation ends. I attach an Animation.AnimationListener and, in onAnimationEnd, put back whatever layer type the card had before. I read that with card.getLayerType() first instead of assuming NONE, so a layout that sets its own layer type keeps it.

I keep the layer unconditional and don't guard it with isHardwareAccelerated(). That call reports false for a view that is not attached to a window yet, and in onCreateView the card has just been inflated and is detached, so such a guard would always skip the layer. On a window without hardware acceleration, a hardware layer type behaves like a software layer. That still caches the card's drawing for the short animation and is then released, so it does no lasting harm.

For the first cost I need a record of whether the card has already popped for this fragment. A boolean field, mCardPopped, does that. It is set once the animation is started, and onCreateView only loads and starts the animation while the flag is false. With the flag set, the animation resource is never touched, no listener is made and no layer is created, and the card is simply shown in its laid-out state.

What matters is when that flag resets. The activities build each prompt once with newInstance and probably reuse that same instance whenever they navigate to it. If the flag lived only in the field and never reset, a user who goes to the prompt, finishes to the main screen, and later opens the same prompt again would get no pop-in the second time. That would be a visible regression, not an optimisation. So the flag has to follow the fragment's lifecycle.

Android draws the needed line for me. A return from the back stack only destroys and recreates the view: onCreate does not run again and instance fields survive, so the flag stays true and the replay is skipped. A fragment that is removed and later added again, which is probably how a reused instance ends up on screen a second time, goes through onAttach and onCreate afresh with a null savedInstanceState. A configuration change builds a brand-new fragment instance, and onCreate then receives the saved state. So in onCreate I assign the flag from savedInstanceState: true only when a bundle is present and it recorded true, false otherwise. A fresh add resets it and pops the card again, and a restore carries the record across. I write it in onSaveInstanceState under a new private key, STATE_CARD_POPPED, named in the same style as the existing argument keys.

I also thought about caching the loaded Animation in a field and restarting it on every view. That would save the parse but keep the replay. An Animation object also holds timing state and would be tied to whichever view last ran it. The flag approach removes both the parse and the replay in the common rebuild case, and the one load that remains happens only when the animation really plays.

Another option would be to skip the animation whenever savedInstanceState in onCreateView is non-null. But a back-stack return passes no saved state to onCreateView, so that test would not catch the most common rebuild. The field plus saved-state pair covers both routes.

Moving the work into a small private helper, popCard, keeps onCreateView readable. It takes the card as a parameter, so the fragment holds no extra reference to a view that may be destroyed. The listener captures the card it was made for and its previous layer type, and if the view goes away mid-animation the listener goes with it. The comment above the loadAnimation call says the animation is loaded early and started at the end. That stops being true, so the comment goes and a new one sits beside the conditional start. The class header describes a card that pops in. I extend it to say the pop-in plays once per add and that rebuilt views show at rest.

Some examples. The health activity adds the goal prompt built with newInstance(NEXT_MAIN, NEXT_GOAL_INFO, title, ""). Today onCreateView parses pop_in and animates a layer-less card. With the new lines, onCreate sets mCardPopped to false, so onCreateView parses pop_in once, sets a hardware layer, starts the animation, sets the flag to true, and restores the previous layer type when the animation ends. Say the user presses Continue, changeFragment(NEXT_MAIN, NEXT_GOAL_INFO) runs, and the activity probably puts the next screen on the back stack. On Back, the prompt's view is rebuilt. Today that parses pop_in again and replays it. With the new lines, mCardPopped is still true, so the card appears immediately and the animation resource is not touched. If the user rotates the device while on the prompt, onSaveInstanceState stores true, and the new instance's onCreate reads it back, so the rotated screen shows the card at rest too.

Nothing else changes. The argument keys, newInstance, the texts, the button wiring and onClick stay as they are, so the calls that build these prompts in the health and nutrition activities compile and behave the same apart from the animation. Empty body strings such as "" still go through setText unchanged. The saved-state key is local to this fragment's own bundle and does not touch any stored format.

A test should pin down four things. First, a freshly added fragment starts an animation on the card (card.getAnimation() non-null after onCreateView) and the card's layer type returns to its original value once the animation ends. Second, destroying and recreating the view of the same instance, as the back stack does, leaves card.getAnimation() null. Third, a fragment recreated from a bundle saved after the pop also skips it. Fourth, removing the fragment and adding the same instance again brings the pop-in back.

@@ -1,8 +1,10 @@
 /*
  * Shows a card that pops in with a title and body text, plus two buttons that hand navigation back
- * to the host's lifestyle listener. newInstance packs the two target screens and both texts into
- * the argument bundle. onCreate unpacks them, and onCreateView and onClick use them, so instances
- * should be made through newInstance for the fields to be filled.
+ * to the host's lifestyle listener. The pop-in plays once each time the fragment is added; a view
+ * rebuilt from the back stack or after a configuration change shows the card at rest. newInstance
+ * packs the two target screens and both texts into the argument bundle. onCreate unpacks them, and
+ * onCreateView and onClick use them, so instances should be made through newInstance for the
+ * fields to be filled.
  */
 package eu.brilemex.vidame2.fragments;
 
@@ -34,6 +36,12 @@
     private static final String ARG_WHERE_TO = "prompt_cont_whereto";
     private static final String ARG_WHERE_TO_CONT = "prompt_cont_whereto_cont";
 
+    // saved state
+    /**
+     * Saved-state key recording that the card has already popped in for this fragment.
+     */
+    private static final String STATE_CARD_POPPED = "prompt_cont_card_popped";
+
     // activity provided args
     private String mBodyText;
     private String mTitleText;
@@ -45,6 +53,13 @@
 
     // ui
     private Button btnContinue, btnFinish;
+
+    // animation state
+    /**
+     * True once the pop-in has been started for this fragment, so a view rebuilt from the back
+     * stack or after a configuration change is shown at rest instead of replaying the animation.
+     */
+    private boolean mCardPopped;
 
     // listener
     private OnFragmentLifestyleListener mListener;
@@ -75,6 +90,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh add, including re-adding a reused instance, pops the card again; a restore from
+        // saved state keeps what was recorded before.
+        mCardPopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CARD_POPPED, false);
         if (getArguments() != null) {
             whereTo = getArguments().getInt(ARG_WHERE_TO);
             whereToContinue = getArguments().getInt(ARG_WHERE_TO_CONT);
@@ -87,9 +106,6 @@
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_prompt_continue, container, false);
         CardView card = v.findViewById(R.id.card_prompt_continue);
-        // The pop-in animation is loaded here but only started at the end, after the texts are in
-        // place.
-        Animation cardPop = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in); // set animation to card view
         btnContinue = v.findViewById(R.id.button_prompt_continue);
         btnFinish = v.findViewById(R.id.button_prompt_continue_finish);
 
@@ -104,8 +120,47 @@
         txtTitle.setText(mTitleText);
         txtBody.setText(mBodyText);
 
+        // The pop-in runs after the texts are in place, and only if it has not run yet for this
+        // fragment; a rebuilt view skips loading and playing it.
+        if (!mCardPopped) {
+            popCard(card);
+        }
+        return v;
+    }
+
+    /**
+     * Starts the pop-in on the card. While the animation runs the card is drawn into a hardware
+     * layer, so each frame recomposites one cached texture instead of redrawing the card, its
+     * shadow and its children. The previous layer type is put back once the animation ends.
+     *
+     * @param card the freshly inflated prompt card
+     */
+    private void popCard(final CardView card) {
+        final int previousLayerType = card.getLayerType();
+        Animation cardPop = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in); // set animation to card view
+        cardPop.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                card.setLayerType(previousLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        card.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         card.startAnimation(cardPop); // start animation
-        return v;
+        mCardPopped = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_POPPED, mCardPopped);
     }
 
     @Override
